Working out which library R classes need an --extra-packages entry is slow and memory hungry. Every class file unpacked from the AARs' jars is kept in memory as a full string, and then each library package is searched for across all of those strings. With material, appcompat and their many dependencies, that is thousands of classes scanned again for every package. It grows with libraries times classes and holds every class in memory for the whole step. The scan should read each class once and keep only what the package check needs. The chosen packages must stay exactly the same.

Today unpackLibraries collects a List<String> classTexts. unzipJar appends one ISO-8859-1 string per unpacked .class file, holding the whole class. After every AAR is unpacked and the res folders are rewritten, the method loops over pkgOf.keySet(). For each package it builds the needle pkg.replace('.', '/') + "/R$" and runs classTexts.stream().anyMatch(t -> t.contains(needle)). A package whose R class nobody references walks every byte of every class before it is rejected. That is the common case for the many small support libraries. So the cost is packages times total class bytes, and all class bytes stay alive until the method returns.

The only thing the check needs from a class is the text that sits in front of each "/R$" in it. Every needle ends in "/R$". So the needle occurs in a class exactly when some "/R$" in it is directly preceded by the package path. I plan to scan each class's raw bytes once while it is unzipped. At every "/R$", I walk backwards over bytes whose unsigned value is 0x20 or more and record that run, decoded as ISO-8859-1, in a Set<String> rOwners. The package check then becomes rOwners.stream().anyMatch(o -> o.endsWith(path)), with path being the package with dots turned into slashes. The set holds only distinct owner texts, a small number compared to the class count. No class string is built or kept.

The test is equivalent to the old contains as long as the package path holds no byte below 0x20. A manifest package is taken from package="..." and cannot reasonably hold control characters. If the text before "/R$" is "a/b", then all of "a/b" is inside the recorded run, so the run ends with "a/b". If a recorded run ends with "a/b" and is followed by "/R$" in the bytes, the class contains "a/b/R$". Bytes 0x7f and above are part of the run, matching how the old Latin-1 decoding treated them. A package that is not pure ASCII could not match either way.

I stop at a control byte rather than at the end of an identifier. That keeps exactness without reasoning about descriptors or length prefixes. For example, a constant-pool entry "com/google/android/material/R$styleable" is 39 bytes long and is preceded by the bytes 0x01 0x00 0x27. The run picks up the 0x27 as an apostrophe and stops at 0x00, giving "'com/google/android/material". Under the old code the needle "com/google/android/material/R$" is found by contains. Under the new code the recorded text ends with "com/google/android/material", so the package is still marked used. A descriptor such as "Landroidx/core/R$id;" records "Landroidx/core" (or more, if the byte before it is printable). That still ends with "androidx/core", just as the old substring test matched inside the descriptor.

The byte scan lives in a small new static helper that unzipJar calls where it used to append the string. I considered keeping the strings and precompiling one combined regex of all needles. But that still needs every class held until pkgOf is complete, because packages come from manifests read in the same loop as the jars. Recording owners per class avoids depending on that order.

unpackClasses passes null for the test AARs. That must keep working, so unzipJar keeps the null check and only changes its third parameter from a list of texts to the owner set. The comments about keeping class bytes for the scan, and about the Latin-1 contains search, become false and get rewritten to describe the owner texts.

The returned set is still a TreeSet filled while iterating pkgOf's keys. So the --extra-packages string, the link, and everything after it keep the same input and order. The backwards walk can in principle cover a long printable run. But a run is bounded by the constant-pool entry it sits in, and real classes hold few "/R$" occurrences.

A test should unpack a jar with classes that reference a library's R$id through a field descriptor and through a class constant. It should check that the package is selected, and that a package referenced by no class is not. It should also pin the length-byte case above, where a printable length byte lands in front of the owner text.

@@ -124,7 +124,9 @@
         // one's name wins in pkgOf.
         List<Path> aars = list(target.resolve("aar"));
         Map<String, String> pkgOf = new TreeMap<>();
-        List<String> classTexts = new ArrayList<>();
+        // The text in front of every "/R$" in the unpacked classes, gathered once per class
+        // instead of keeping each class's bytes around for a scan per package.
+        Set<String> rOwners = new HashSet<>();
         Path resRoot = target.resolve("aar-res");
         deleteTree(resRoot);
         for (Path aar : aars) {
@@ -139,9 +141,10 @@
                     String n = e.getName();
                     if (e.isDirectory()) continue;
                     // The classes.jar and any jar under libs/ are unpacked into target/classes,
-                    // and the bytes of each class are kept for the R-reference scan below.
+                    // and the owner texts of each class's R references are recorded for the
+                    // package check below.
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                        unzipJar(z.getInputStream(e), classes, classTexts);
+                        unzipJar(z.getInputStream(e), classes, rOwners);
                     } else if (n.startsWith("res/")) {
                         Path out = resRoot.resolve(name).resolve(n);
                         Files.createDirectories(out.getParent());
@@ -172,10 +175,10 @@
         for (String n : order) if (Files.isDirectory(resRoot.resolve(n).resolve("res"))) resDirs.add(resRoot.resolve(n).resolve("res").toString());
         Set<String> used = new TreeSet<>();
         for (String pkg : pkgOf.keySet()) {
-            // Matches a reference to any inner R class; for example, package a.b gives the needle
-            // "a/b/R$", searched for in the Latin-1 text of the class bytes.
-            String needle = pkg.replace('.', '/') + "/R$";
-            if (classTexts.stream().anyMatch(t -> t.contains(needle))) used.add(pkg);
+            // Matches a reference to any inner R class; for example, package a.b is used when some
+            // recorded owner text ends with "a/b", which holds exactly when a class contains "a/b/R$".
+            String path = pkg.replace('.', '/');
+            if (rOwners.stream().anyMatch(o -> o.endsWith(path))) used.add(pkg);
         }
         return used;
     }
@@ -190,7 +193,7 @@
             }
     }
 
-    static void unzipJar(InputStream in, Path out, List<String> classTexts) throws IOException {
+    static void unzipJar(InputStream in, Path out, Set<String> rOwners) throws IOException {
         try (ZipInputStream zin = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
                 // The manifest is skipped so the jars' manifests don't land in the output folder;
@@ -200,10 +203,21 @@
                 Path f = out.resolve(e.getName());
                 Files.createDirectories(f.getParent());
                 Files.write(f, b);
-                // ISO-8859-1 maps each byte to one char, so ASCII names inside the constant pool
-                // survive for the contains() search.
-                if (classTexts != null && e.getName().endsWith(".class")) classTexts.add(new String(b, StandardCharsets.ISO_8859_1));
-            }
+                // Each class is scanned once, right here, and only its R-reference owners are kept.
+                if (rOwners != null && e.getName().endsWith(".class")) addROwners(b, rOwners);
+            }
+        }
+    }
+
+    static void addROwners(byte[] b, Set<String> owners) {
+        // At each "/R$", the run of bytes from 0x20 upward in front of it is recorded as Latin-1
+        // text; a control byte, such as the high byte of a constant-pool length, ends the run, so
+        // any package path in front of "/R$" is always a suffix of the recorded text.
+        for (int i = 0; i + 2 < b.length; i++) {
+            if (b[i] != '/' || b[i + 1] != 'R' || b[i + 2] != '$') continue;
+            int s = i;
+            while (s > 0 && (b[s - 1] & 0xff) >= 0x20) s--;
+            owners.add(new String(b, s, i - s, StandardCharsets.ISO_8859_1));
         }
     }
 
